The membership-time dialog does not reliably show the body its caller asked for. If Android re-creates it, for example after a configuration change, it comes back as the points explanation, even though the user had the membership image open. Assigning `isVipTime` while the dialog is open also has no visible effect until the dialog next starts.

Make the dialog follow `isVipTime` for as long as it lives: an assignment on an open dialog should show at once, and a re-created dialog should keep its last saved choice. Existing construction and assignment before showing must keep working.

`isVipTime` is a plain constructor property, and the dialog reads it in `onStart`, where the `if (isVipTime)` branch fills the title and image. That works for the simple sequence of constructing the dialog and showing it once. It breaks down in two situations that both belong to a normal dialog's life: the fragment being re-created, and the value changing after the dialog has started.

The re-creation problem comes from the no-argument constructor. Android uses it to build a new instance, and it passes false to the primary constructor. Nothing in the class writes the chosen value to the instance state, so the new instance has no way to learn that the old one was built with true. The comment above that constructor even records the result: such a dialog shows the points explanation. For a user who was looking at the membership image, that is simply the wrong content.

The second problem is that `isVipTime` is a public `var`, which suggests that a caller may change it at any time. Today the assignment only stores the value. The views are not touched until the next `onStart`, so a caller that flips the property on an open dialog sees nothing happen, and the new body then appears unexpectedly when the user leaves and comes back. I want the property to mean what it appears to mean.

For re-creation, I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the usual alternative, but they would be a second copy of a value that can change after construction, and that copy would have to be kept in step with each assignment. Saving the current property value when the state is captured covers the constructor value and any later assignment with one write.

For live changes, the property needs a custom setter, which Kotlin does not allow on a property declared in the primary constructor. I therefore turn the constructor entry into a plain parameter with the same name and declare `isVipTime` in the class body, initialised from it. Callers still construct with `VipTimeDialog(true)` or the named argument, and they still read and write the same public property. The initialiser writes the field directly, so construction does not go through the setter.

The setter needs something to call, and calling `onStart` by hand would be wrong because it is a lifecycle callback with a `super` call. I split the existing body out into a private `showBody`, which `onStart` calls right after `super.onStart()`. The existing statements keep their order, and every start still refreshes the dialog as before. Both paths use the same code, so an open dialog cannot end up looking different from one that has just started.

The setter must not fill the views too early. The points branch reads resources, which throws on a fragment that is not attached, and assigning the property before the dialog is shown is legitimate today. The setter therefore calls `showBody` only when `view` is not null, which limits it to the period between the view's creation and its destruction. The same condition covers the restore in `onCreate`, where there is no view yet: the value is stored and `onStart` displays it. It also makes an assignment to an old instance harmless once its view is destroyed. Assigning the current value again returns early, since there is nothing to redraw.

Take a dialog built with `VipTimeDialog(true)` whose activity is re-created. Under the present lines the new instance starts with `isVipTime` false, so the title 会员时长 is not set and the points explanation appears. Under the new lines the bundle holds true under `is_vip_time`, `onCreate` assigns it, and `onStart` sets 会员时长 and the membership image. Now take an open dialog built with false on which the caller assigns true. Today the screen stays as it is until the next start, whereas with the setter the title and image change during the assignment.

Some limits remain. A value assigned after the state has been saved is not in that bundle, so a re-creation from it brings back the earlier choice; this is how instance state generally behaves. When the bundle lacks the key, `getBoolean` falls back to the current `isVipTime`, which leaves the constructor's value in place. The key could only clash if the base class saves something under the same name, which is unlikely but still has to be checked.

Tests should pin down four things: a dialog built with true still shows the membership body after its activity is re-created, and one built with false still shows the points body. Assigning the property in either direction on a started dialog switches the body immediately. Assigning it before the dialog is shown does not throw, and the first start displays the assigned value. The header comment and the note on the no-argument constructor also need rewording, because both describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with one of two bodies chosen by isVipTime: a membership-time image, or a points
- * explanation in which the customer-service phrase is bold and tappable. initView caches the views
- * that onStart later fills, and the null-safe calls do nothing if that lookup has not run.
+ * explanation in which the customer-service phrase is bold and tappable. isVipTime can be changed
+ * while the dialog is open, and its value is saved with the instance state, so a dialog that Android
+ * re-creates shows the same body. initView caches the views that showBody later fills, and the
+ * null-safe calls do nothing if that lookup has not run.
  * initListener wires the close button, and the overrides at the end set the cancel and back
  * behaviour.
  */
 package com.zaltenia.chatgpt.core.subscription.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,11 +26,32 @@
 import com.zaltenia.widget.OnFastClickListener
 import sw.app.R
 
-class VipTimeDialog(var isVipTime: Boolean): BaseDialogFragment() {
+class VipTimeDialog(isVipTime: Boolean): BaseDialogFragment() {
+
+    companion object {
+        // Instance state key for isVipTime.
+        private const val KEY_IS_VIP_TIME = "is_vip_time"
+    }
 
     /**
-     * The no-argument form, which Android uses when it re-creates a fragment, passes false, so
-     * such a dialog shows the points explanation.
+     * True shows the membership-time image, false the points explanation. A change made while the
+     * dialog has a view is shown at once; otherwise the next onStart shows it.
+     */
+    var isVipTime: Boolean = isVipTime
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view the fragment may not be attached, and showBody needs its resources.
+            if (view != null) {
+                showBody()
+            }
+        }
+
+    /**
+     * The no-argument form, which Android uses when it re-creates a fragment, passes false.
+     * onCreate then puts back the value that the earlier instance saved.
      */
     constructor() : this(false)
 
@@ -40,6 +64,19 @@
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the value, and onStart shows the body for it.
+        if (savedInstanceState != null) {
+            isVipTime = savedInstanceState.getBoolean(KEY_IS_VIP_TIME, isVipTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VIP_TIME, isVipTime)
+    }
+
     override fun initView() {
         ivImg = view?.findViewById(R.id.iv_vip_time_detail)
         tvClose = view?.findViewById(R.id.tv_confirm)
@@ -51,6 +88,14 @@
         super.onStart()
         // This runs on every onStart, so each return to the dialog sets the title, image and
         // visibility again.
+        showBody()
+    }
+
+    /**
+     * Fills the title and shows the body that isVipTime selects. The points branch reads
+     * resources, so the fragment must be attached when this is called.
+     */
+    private fun showBody() {
         if (isVipTime){
             tvTitle?.text = "会员时长"
             ivImg?.setImageResource(R.mipmap.ic_vip_time)
